The analysis list puts a section header wherever the service type changes from one row to the next. Its grouping therefore depends entirely on the order the DAO returns. If services of one type are not next to each other, that type gets a second header and its services are split across the list. Search results reach the adapter in raw DAO order as well.

Each type should appear as a single section, whatever the DAO order. The full list, the restored list and the search results should all be ordered the same way.

Right now `listServicios` walks `servicios` in the order `retrieveServicios(false)` returned it. It keeps the last seen type in `tipo` and adds a section header when the current service's type does not match that value, ignoring case. The comment above the check already admits the limitation: types A, a, B give two headers, but A, B, A gives A a second header. The DAO order decides the grouping. A user who scrolls to a type's section sees only part of that type's services, and the rest sit under a duplicate header further down. That is a real gap in what this screen is for, which is showing services grouped by type.

The cause is that grouping is done by comparing neighbours instead of collecting services by type. I don't want to rely on the DAO sorting by type. `retrieveServicios` and `searchServicios` live elsewhere, their ordering is probably chosen for other reasons, and this fragment should not depend on it. So the fragment groups the services itself.

I'll add a static `groupByTipo` that buckets the services in a `LinkedHashMap` keyed by type. The key is the type lowercased with `Locale.ROOT`, matching the case-insensitive comparison the current code makes with `equalsIgnoreCase`. `Locale.ROOT` keeps the key independent of the device language, so a Turkish locale cannot split "I" and "i" into separate groups. The `LinkedHashMap` keeps groups in the order their type first appears, and each group keeps DAO order inside it. The only reordering is what grouping requires. A stable sort by type would be the obvious alternative, but it would put the types in alphabetical order, which nobody asked for.

Services with an empty or null type get no header today. I keep that. They go into one group under an empty key, so null and "" end up together, and the group sits where the first of them appeared. `listServicios` then iterates the groups. For each group it adds a header from the first service when that service's type is non-empty, then adds every service of the group as an item. The header still comes from the first service of its run, as before, so for A, a the header is built from the "A" service. Each group has at least one service, so `group.get(0)` is safe.

Example one: the DAO returns s1 (A), s2 (B), s3 (a), s4 (null), s5 (C). Today the adapter gets: header s1, s1; header s2, s2; header s3, s3, because "B" against "a" differs; s4 with no header; then header s5, s5, because the null `tipo` forces a fresh comparison. That gives four headers, with A split in two. With grouping the groups are a = [s1, s3], b = [s2], empty = [s4], c = [s5]. The adapter gets header s1, s1, s3; header s2, s2, s4; header s5, s5. That is three headers, one per type. The header-less s4 still follows the B rows, as it follows a typed section today.

Example two: the DAO returns A, a, B. The grouping is unchanged, with one header for A/a and one for B, because the input was already contiguous. Already well-ordered data looks exactly as before.

Search has to match, or the list would regroup on restore and scatter on every query. `filterList` currently hands `servicios` or the `searchServicios` result straight to `updateAdapter`. I'll pass both through a `sortByTipo` helper that flattens the groups back into one list. `updateAdapter` keeps taking a plain list, as it does now, so its contract is untouched. Whatever it does with the list, the rows now arrive grouped the same way the initial listing shows them. If the adapter derives headers on update, they come out one per type. If it does not, similar services at least sit together. For the earlier example, `updateAdapter(servicios)` on a null query now receives s1, s3, s2, s4, s5 instead of s1, s2, s3, s4, s5.

One edge case in `sortByTipo` is a null input. Today a null from `searchServicios`, if the DAO ever returns one, goes to `updateAdapter` unchanged. Grouping must not turn that into a crash inside the fragment, so `sortByTipo` returns null for null and the adapter sees exactly what it sees today. `groupByTipo` itself is only called with non-null lists: `servicios` is already iterated directly by the current loop, and `sortByTipo` checks before calling. An empty list gives no groups, an empty adapter, and an empty list to `updateAdapter`, as now.

Nothing else about the lifecycle changes. `servicios` is still read once in `onCreate` and kept raw. The onCreate comment stays true, since `listServicios` and the null branch of `filterList` still use that same list. `filterList` still depends on the adapter created in `listServicios`. The null-query versus empty-string rule stays as written: null restores, anything else, including "", goes to the DAO search. The other files only call `newInstance()`, which is untouched. `filterList` keeps its signature and is probably still driven by the base fragment's search box. The only visible difference is row order.

The comments need updating to match. The file header should say the list is sectioned one section per type and that both branches of `filterList` hand over data grouped the same way. The long comment in `listServicios` about neighbours, and about A, B, A producing a second header, becomes false, so it gives way to a short note that sections no longer depend on DAO order. The `filterList` comment gains a sentence about the grouped order. The new imports are `ArrayList`, `LinkedHashMap`, `Locale` and `Map`, all from the standard library.

A test should pin down several things. A, B, a produces exactly two headers, with the "a" service listed right after the "A" service. Types differing only by case share one header built from the first of them. Null and empty types get no header and are grouped together at the position of the first one. The relative DAO order inside a group is preserved. `sortByTipo(null)` returns null, and an empty list returns an empty list. With contiguous input, the items handed to `updateAdapter` are identical to the input.

@@ -1,7 +1,8 @@
 /*
- * Shows the services from the DAO as a sectioned list and lets the base fragment's search swap its
- * contents. The list is read once in onCreate, the adapter is built from it in onCreateView, and
- * filterList later replaces the adapter's data with either that same list or a DAO search result.
+ * Shows the services from the DAO as a sectioned list, one section per service type, and lets the
+ * base fragment's search swap its contents. The list is read once in onCreate, the adapter is built
+ * from it in onCreateView, and filterList later replaces the adapter's data with either that same
+ * list or a DAO search result, both grouped by type in the same way as the initial listing.
  * filterList uses the adapter made in listServicios, so it relies on the view having been created
  * first.
  */
@@ -20,7 +21,11 @@
 import com.telrafen.checkeate.models.Servicio;
 import com.telrafen.checkeate.ui.fragments.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AnalisisFragment extends BaseFragment {
 
@@ -62,36 +67,72 @@
     private void listServicios() {
         adapter = new AnalisisAdapter(getContext());
 
-        String tipo = null;
+        // One section per type, whatever order the DAO returns the services in: types A, B, a give
+        // a single A/a section followed by the B section.
+        for (List<Servicio> group : groupByTipo(servicios)) {
+            Servicio first = group.get(0);
 
-        // A section header is added whenever the service type changes
-        for (Servicio servicio : servicios) {
-
-            // Headers depend only on neighbours: types A, a, B give one header for A/a and one for
-            // B, but A, B, A gives A a second header, so the DAO order decides the grouping. A
-            // service with an empty or null type gets no header, and after a null type the next
-            // service is compared afresh.
-            if (tipo == null || !tipo.equalsIgnoreCase(servicio.getTipo())) {
-                tipo = servicio.getTipo();
-                if (!TextUtils.isEmpty(tipo)) {
-                    adapter.addSectionHeaderItem(servicio);
-                }
+            // Services with an empty or null type are listed without a header
+            if (!TextUtils.isEmpty(first.getTipo())) {
+                adapter.addSectionHeaderItem(first);
             }
 
-            adapter.addItem(servicio);
+            for (Servicio servicio : group) {
+                adapter.addItem(servicio);
+            }
         }
 
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * Groups the services by type, ignoring case. Groups keep the order in which their type first
+     * appears and services keep their DAO order inside their group. Services with an empty or null
+     * type form one group of their own, placed where the first of them appears.
+     */
+    private static List<List<Servicio>> groupByTipo(List<Servicio> source) {
+        Map<String, List<Servicio>> groups = new LinkedHashMap<>();
+
+        for (Servicio servicio : source) {
+            String tipo = servicio.getTipo();
+            String key = TextUtils.isEmpty(tipo) ? "" : tipo.toLowerCase(Locale.ROOT);
+
+            List<Servicio> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(servicio);
+        }
+
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Returns the services in the order of {@link #groupByTipo(List)}, as one flat list. A null
+     * source is handed back as it is.
+     */
+    private static List<Servicio> sortByTipo(List<Servicio> source) {
+        if (source == null) {
+            return null;
+        }
+
+        List<Servicio> sorted = new ArrayList<>(source.size());
+        for (List<Servicio> group : groupByTipo(source)) {
+            sorted.addAll(group);
+        }
+        return sorted;
+    }
+
     @Override
     protected void filterList(String newText) {
         // A null query restores the full list read in onCreate; any other text, even an empty
-        // string, goes to the DAO search.
+        // string, goes to the DAO search. Either way the services reach the adapter grouped by
+        // type, in the same order as the initial listing.
         if (newText == null) {
-            adapter.updateAdapter(servicios);
+            adapter.updateAdapter(sortByTipo(servicios));
         } else {
-            adapter.updateAdapter(getDao().searchServicios(newText, false));
+            adapter.updateAdapter(sortByTipo(getDao().searchServicios(newText, false)));
         }
     }
 
